The operation manager lets an operation drop its own id from the controller's ongoing-operation map, but nothing lets it read that map. An operation cannot ask whether the controller still tracks it, and nothing can list which operations are currently running. This matters most on resume, when the operation gets a fresh manager and has no way to tell whether it is still registered or was already dropped. We need a way to ask whether a given operation id is tracked and a way to get the ids of all ongoing operations. The answers must agree with the locking the controller uses when it registers operations.

The manager is the operation's only route to the controller. Most of its methods hand back controller fields or delegate to controller methods. The one method that touches the controller's bookkeeping is removeOperationId. It locks controller.mOngoingOperations, the same lock the controller holds when it adds entries, and removes the id. That makes the manager a write-only view of the ongoing-operation map. An operation can leave it but cannot look at it.

That gap shows up in a few places. The controller builds a new manager on resume because the operation's reference to it is transient. A resumed operation has no way to tell whether its id is still registered or whether something already removed it. removeOperationId gives no feedback either. Removing an id that was never there, say "op-3" when the map holds only "op-1" and "op-2", silently does nothing. Anything that wants an overview of running work, such as status reporting or deciding whether a new transfer may start, would have to read controller fields directly. That skips the lock the manager carefully uses.

I want two read operations next to removeOperationId. The first is isOperationOngoing, which answers whether a given id is currently tracked. The second is getOngoingOperationIds, which returns the ids of every tracked operation. Both take the same lock on controller.mOngoingOperations that removeOperationId takes. A read then sees the map either before or after any add or remove, never part-way through.

For the membership test I use containsKey inside the synchronized block. The map is removed from by a String operation id, so it is keyed by those ids. containsKey takes an Object, so it works whatever the value type is. I considered having removeOperationId return whether something was removed, based on the value remove gives back. That would mislead if the controller ever stores null values. It would also change the signature of an existing method for no real gain. A separate query leaves removeOperationId exactly as it is.

For the listing I return a copy, built with new ArrayList<String> from the map's key set while the lock is held. Returning the live key set would let callers iterate it outside the lock, which invites ConcurrentModificationException and torn reads while operations register or finish. A copy costs one small allocation per call, and the map only ever holds the handful of operations running at once. The copy assumes the keys are Strings, which fits how removeOperationId uses them, but it is worth confirming against the field's declared type. I use explicit type arguments rather than the diamond so the line fits whatever source level the rest of the file builds with. The copy needs java.util.ArrayList and java.util.List imported.

A worked example: with the map holding "op-1" and "op-2", isOperationOngoing("op-1") gives true and getOngoingOperationIds gives a list with both ids. The list is in the map's own iteration order, since nothing sorts it. After removeOperationId("op-1"), isOperationOngoing("op-1") gives false and the list holds only "op-2". The earlier list a caller received still holds both ids, because it is a snapshot. Today none of these questions can be asked through the manager at all.

The header comment currently says that removeOperationId locks the ongoing-operation map. That sentence needs to name the two new methods too, so that it stays true and documents the shared lock. No other method changes. The getters, getAuthenticationManager, removeOperationId and createPath behave exactly as before, so the operations that use these managers keep working untouched.

A test should register two ids through the controller and check that isOperationOngoing answers true for both and false for an unknown id. After removeOperationId on one of them, the test should check that only the other is reported. It should also check that the list from getOngoingOperationIds is unaffected by later removals, and that modifying the returned list leaves the controller's map alone. A concurrent test could start adding and removing entries on one thread while another repeatedly takes snapshots, and assert that no exception escapes.

@@ -3,8 +3,9 @@
  * fields, getDvApi and createPath delegate to the controller, and the authentication manager comes
  * from the CloudSDK singleton rather than the controller. The controller makes a new instance for
  * each operation and again on resume, because the operation's reference to it is transient.
- * removeOperationId locks the controller's ongoing-operation map, the same lock the controller
- * holds when it adds entries.
+ * removeOperationId, isOperationOngoing and getOngoingOperationIds lock the controller's
+ * ongoing-operation map, the same lock the controller holds when it adds entries, so what an
+ * operation reads about that map always matches what the controller has registered.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.osg;
 
@@ -17,6 +18,9 @@
 import com.minonia.cloudsdk.impl.pdstorage.media.osg.operations.OSGOperationFactory;
 import com.minonia.cloudsdk.impl.pdstorage.media.rest.CloudAuthHelper;
 import com.minonia.cloudsdk.utils.transport.http.HttpRequestHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsgPDStorageController$OperationManager {
 
@@ -64,8 +68,30 @@
             }
         }
 
+        /**
+         * Tells whether the controller still tracks the given operation as ongoing. Checked under
+         * the same lock the controller holds when it adds entries, so an operation that was just
+         * removed is never reported as ongoing.
+         */
+        public boolean isOperationOngoing(String operationId) {
+            synchronized (controller.mOngoingOperations) {
+                return controller.mOngoingOperations.containsKey(operationId);
+            }
+        }
+
 
         public String createPath(String fileName) {
             return controller.createPath(fileName);
         }
+
+        /**
+         * Returns the ids of the operations the controller currently tracks as ongoing. The list is
+         * a copy taken under the controller's lock, so callers may iterate it freely while
+         * operations register or finish, and changing it does not touch the controller.
+         */
+        public List<String> getOngoingOperationIds() {
+            synchronized (controller.mOngoingOperations) {
+                return new ArrayList<String>(controller.mOngoingOperations.keySet());
+            }
+        }
     }
